The view model decides in four separate places whether fingerprint is the active way to sign in, and the conditions are written differently. The password login tests the type against FINGERPRINT, while the biometric connect and cancel paths test it against IDENTIFIER. The "fingerprint available on the device" check is also written out twice. A reader has to convince themselves these forms agree, and a future change to the rule could easily update one and miss the others. I want one definition of each rule that every path uses, with no change in behaviour for the user.

The class has two related notions that it spells out repeatedly. The first is "the device offers fingerprint": the saved `LoginInformation` reports `AvailableAutoConnectType.FINGERPRINT`. The second is "fingerprint is the active option": the current `Option` has type FINGERPRINT and is active. The `mOption` map tests the first notion inline. `login` tests it again with its own inline comparison on `mInformation`'s value, stored as `hasFingerprint`. The second notion appears in three shapes. In the `login` success callback it is `option.getType() != Option.Type.FINGERPRINT || !option.isActive()`. In `connectBiometric` and `cancelBiometric` it is `option.getType() == Option.Type.IDENTIFIER || !option.isActive()`.

Whether these three shapes say the same thing is not obvious from any one of them. The `!= FINGERPRINT` form and the `== IDENTIFIER` form only agree if an option can never have some third type. The file itself settles that: every option comes from `mOption`, and its map returns only `new Option(Option.Type.IDENTIFIER, true)` or `new Option(Option.Type.FINGERPRINT, ...)`. All three call sites read `mOption.getValue()`, so for every option they can receive, the conditions are equivalent. That equivalence lives in the reader's head rather than in the code, and that is the awkwardness I want to remove.

I plan to add two small private static helpers near the end of the class. `offersFingerprint(LoginInformation)` returns whether the available auto connect type is FINGERPRINT. `isFingerprintActive(Option)` returns `option.getType() == Option.Type.FINGERPRINT && option.isActive()`. Every place that currently negates the active check becomes `!isFingerprintActive(option)`. By De Morgan that is exactly the `!= FINGERPRINT || !isActive()` form, and for options that come from `mOption` it is also exactly the `== IDENTIFIER || !isActive()` form. Both helpers are static because neither needs instance state. The map lambda in the `mOption` field initializer can call the static method even though it is declared later in the class.

I considered making the helper the positive form of the existing checks, something like "password flow in use". I chose the positive "fingerprint is active" instead because that is the concept the surrounding comments already use, such as "When fingerprint is the active option, cancelling does not connect". I also considered a helper that fetches `mOption.getValue()` and checks it for null, since `connectBiometric` and `cancelBiometric` both start that way. `login` uses `requireNonNull` instead of returning early, though, so a shared fetch would either change `login`'s exception behaviour or need two variants. That duplication is a different concern and I leave it alone.

In the `mOption` map, the fingerprint branch tests `passwordToken != null` twice: once to decide whether to auto-open the connection dialog and once as the option's active flag. Both express the same rule, that fingerprint is usable only when a token is saved. I name it once as a local `fingerprintActive`, move the comment about the active flag up to where the value is defined, and use it for both the dialog condition and the returned option. The branch condition itself becomes `offersFingerprint(information)`.

In `login`, the success callback currently builds `connectCurrentUserMethod` and `needDeviceAuthentication` and ANDs them together. Neither value depends on the authentication result. `hasFingerprint` and `autoConnect` are already captured before the subscription, and `option` is the same object the callback would read. So I compute a single `askDeviceAuthentication = hasFingerprint && autoConnect && !isFingerprintActive(option)` right after `hasFingerprint`, next to the comment explaining when the explanation dialog appears instead of a connect. The callback then just branches on it. This relies on `Option`'s type and active flag not changing after construction. That is probably true, since the map always builds a fresh `Option`, but it is worth a glance at that class. The two `requireNonNull` calls stay first and in the same order, so the NullPointerException behaviour documented above them is unchanged. `hasFingerprint` now reads `offersFingerprint(Objects.requireNonNull(mInformation.getValue()))`.

It matters that `hasFingerprint` stays tied to `mInformation` rather than to the option. The map returns an IDENTIFIER option whenever no identifier is saved, even if the device offers fingerprint. In that case the original code still sets `hasFingerprint` to true and shows the explanation dialog after a password login with autoConnect. Deriving `hasFingerprint` from the option type would silently break that flow, so the two helpers stay separate on purpose.

Now some concrete values. Suppose the device offers fingerprint, no password token is saved, and an identifier is saved. The map returns a FINGERPRINT option with active false. Then `login` is called with a non-weak password and autoConnect true. Today `connectCurrentUserMethod` is true and `needDeviceAuthentication` is true, because `!isActive()` holds, so `mDialogType` receives FINGERPRINT_EXPLANATION. Under the new lines, `askDeviceAuthentication` is true && true && !false, which is true, and the same dialog is posted. With a token saved, the option is active. Today `needDeviceAuthentication` is false and `connect()` runs. Under the new lines `isFingerprintActive` is true, `askDeviceAuthentication` is false, and `connect()` runs.

Next, suppose no identifier is saved while the device offers fingerprint. The option is IDENTIFIER with active true. If `cancelBiometric` is called, today's `== IDENTIFIER` check passes and `connect()` runs. The new `!isFingerprintActive` is also true, because the type is not FINGERPRINT, so `connect()` still runs. A `login` with autoConnect in the same state keeps showing the explanation dialog under both forms, since `type != FINGERPRINT` holds.

`connectBiometric` keeps its early return for a null option and its two branches. Only the condition and the comment above it change. The comment moves from "identifier is an option or fingerprint is not active" to describing that, when fingerprint is not the active option, this call finishes the password login flow. That matches the existing note that this branch runs after the explanation dialog. `cancelBiometric` keeps its comment verbatim because it was already phrased in terms of fingerprint being active.

No public signature changes. `getOption`, `login`, `connectBiometric`, `cancelBiometric` and `openFingerprintConnexion` keep their names and parameters, and no new imports are needed because `LoginInformation`, `AvailableAutoConnectType` and `Option` are already in use. The `LoginActivity` and the fingerprint dialogs call these methods exactly as before. The existing unit test, which checks that an active fingerprint option opens FINGERPRINT_CONNEXION and that `connectBiometric` works in the identifier case, should pass untouched.

For tests, I want to pin down the decision matrix that the refactor relies on. An inactive fingerprint option with autoConnect should give FINGERPRINT_EXPLANATION. An active fingerprint option should connect directly. An IDENTIFIER option while the device offers fingerprint should also give FINGERPRINT_EXPLANATION. `cancelBiometric` should connect for an IDENTIFIER option and for an inactive fingerprint option, but not for an active one. Finally, the connection dialog should be auto-posted only when fingerprint is offered and a token is present.

@@ -67,18 +67,19 @@
                 if (identifier == null) return new Option(Option.Type.IDENTIFIER, true);
 
                 // if the fingerprint is enabled, return the available option
-                if (information.getAvailableAutoConnectType() == AvailableAutoConnectType.FINGERPRINT) {
+                if (offersFingerprint(information)) {
+                    // The fingerprint option counts as active only when a password token is saved.
+                    // Without one it is shown but inactive.
+                    final boolean fingerprintActive = passwordToken != null;
                     // Open the fingerprint dialog
-                    if (mDialogType.getValue() == null && passwordToken != null) {
+                    if (mDialogType.getValue() == null && fingerprintActive) {
                         // Posted from inside the map, so it fires whenever mInformation changes
                         // and the option is observed. It only opens the fingerprint dialog when no
                         // dialog is already set and a password token is saved, so later emissions
                         // don't reopen it.
                         mDialogType.postValue(DialogType.FINGERPRINT_CONNEXION);
                     }
-                    // The fingerprint option counts as active only when a password token is saved.
-                    // Without one it is shown but inactive.
-                    return new Option(Option.Type.FINGERPRINT, passwordToken != null);
+                    return new Option(Option.Type.FINGERPRINT, fingerprintActive);
                 }
                 // Else return identifier
                 return new Option(Option.Type.IDENTIFIER, true);
@@ -177,7 +178,11 @@
         // mOption only holds a value while the view observes getOption() and login information has
         // arrived. Otherwise this and the next line throw NullPointerException.
         final Option option = Objects.requireNonNull(mOption.getValue());
-        final boolean hasFingerprint = Objects.requireNonNull(mInformation.getValue()).getAvailableAutoConnectType() == AvailableAutoConnectType.FINGERPRINT;
+        final boolean hasFingerprint = offersFingerprint(Objects.requireNonNull(mInformation.getValue()));
+        // With fingerprint available and autoConnect requested, a successful password login shows
+        // the explanation dialog instead of connecting, unless fingerprint is already the active
+        // option.
+        final boolean askDeviceAuthentication = hasFingerprint && autoConnect && !isFingerprintActive(option);
 
         compositeDisposable.add(
                 mAuthenticationInteractor.authenticate(identifier, password, option, autoConnect)
@@ -197,13 +202,7 @@
                                         } else {
                                             // if password and credential are valide
                                             // check whether we need to ask the user for a device authentication
-                                            boolean connectCurrentUserMethod = hasFingerprint && autoConnect;
-                                            // Device authentication is needed unless fingerprint
-                                            // is already the active option. With fingerprint
-                                            // available and autoConnect requested, this shows the
-                                            // explanation dialog instead of connecting.
-                                            boolean needDeviceAuthentication = option.getType() != Option.Type.FINGERPRINT || !option.isActive();
-                                            if (connectCurrentUserMethod && needDeviceAuthentication) {
+                                            if (askDeviceAuthentication) {
                                                 // if device authentication needed, open the fingerprint explanation dialog
                                                 mDialogType.postValue(DialogType.FINGERPRINT_EXPLANATION);
                                             } else {
@@ -275,8 +274,8 @@
         if (option == null) {
             return;
         }
-        // If identifier is an option or fingerprint is not active
-        if (option.getType() == Option.Type.IDENTIFIER || !option.isActive()) {
+        // If fingerprint is not the active option, finish the password login flow
+        if (!isFingerprintActive(option)) {
             // get the authentication information
             final AuthenticationInfo authInformation = mAuthInformation.getValue();
 
@@ -348,9 +347,26 @@
         }
         // When fingerprint is the active option, cancelling does not connect, and the user stays
         // on the login screen.
-        if (option.getType() == Option.Type.IDENTIFIER || !option.isActive()) {
+        if (!isFingerprintActive(option)) {
             connect();
         }
+    }
+
+    /**
+     * @param information the saved login information
+     * @return whether the device offers fingerprint as an auto connect method
+     */
+    private static boolean offersFingerprint(LoginInformation information) {
+        return information.getAvailableAutoConnectType() == AvailableAutoConnectType.FINGERPRINT;
+    }
+
+    /**
+     * @param option the option currently offered to the user
+     * @return whether fingerprint is the active way to sign in. Options from mOption are either
+     * identifier or fingerprint, so any other result means the identifier and password flow is in use
+     */
+    private static boolean isFingerprintActive(Option option) {
+        return option.getType() == Option.Type.FINGERPRINT && option.isActive();
     }
 
     @Override
